Every way the Facebook login can fail ends up as the same bare error callback into the game's script side. That covers the player closing the login dialog, the SDK reporting an error, the login screen failing to launch, and the profile request failing. The game cannot tell a deliberate cancel, which should be ignored quietly, from a real failure that deserves a retry prompt or a log entry. The error callback should carry a short reason code and, when one exists, the underlying error message. Script code that ignores them must keep working as before.

Right now there are five separate places that build the same evaluated string, `userManager.getInstance().onFacebookError();`, each wrapped in its own `Cocos2dxHelper.runOnGLThread` runnable. They are `onCancel` and `onError` in the login callback registered in `onCreate`, the catch block around `logInWithReadPermissions` in `triggerLogin`, and the two failure branches of `onGraphResponse`: a `JSONException` while adding the token, and a null object or null access token. All five report the same thing. `onError` even receives a `FacebookException` and drops it, and `onGraphResponse` receives a `GraphResponse` whose error is never read.

The need follows directly from that. A cancel is a user choice, while an SDK error or a failed graph request is a fault. The script side only ever sees one argument-less call, so it has to treat them identically. I want to pass the distinction across the bridge without changing the name of the script method or the success path.

My plan is to give `onFacebookError` two string arguments: a fixed reason code and an optional message. JavaScript ignores surplus arguments, so a handler that is probably declared with no parameters today keeps behaving exactly as it does. That is why I prefer this over introducing a separate script method such as a cancel callback. A new method would break at runtime wherever the script side has not been updated yet. I also considered one JSON payload, as the success path uses. Two plain strings are easier for a handler to check and need no parsing.

Because all five sites now need the same thread hop and string building, I am folding them into one private helper that takes the reason and the message. It schedules the evaluation on the GL thread just as the existing runnables do. That removes the duplicated runnables, and it keeps the argument quoting in one place so that no call site forgets to escape. The reason codes are `cancelled` for `onCancel` and `login_error` for both `onError` and the `triggerLogin` catch. `invalid_response` covers the `JSONException` branch, and `graph_error` covers the case where the object or token is missing. For the last case the message comes from `response.getError().getErrorMessage()` when the response carries an error.

The escaping needs care. `escapeJs` only handles backslashes and single quotes. That suffices for JSON produced by `JSONObject.toString()`, which never contains raw line breaks. Exception messages are free text, though, and a raw newline inside a single-quoted script string is a syntax error. The bridge would then evaluate nothing, and the game would never learn the login failed, which is worse than today. The helper therefore turns carriage returns and line feeds in the message into spaces before calling `escapeJs`. A null message, for example from `onCancel` or an exception without text, becomes an empty string, so the script always receives two strings. I am leaving `escapeJs` itself unchanged, because the success paths depend on it as it is.

Here are two examples. When the player dismisses the dialog, the bridge today evaluates `...onFacebookError();`. Afterwards it evaluates `...onFacebookError('cancelled', '');`. When `logInWithReadPermissions` throws an exception whose message is "It's\nbroken" with a real line break, today's string is again `...onFacebookError();`. The new string is `...onFacebookError('login_error', 'It\'s broken');`, with the newline turned into a space and the quote escaped.

Nothing else should move. The success strings, the timeout, the requested fields and the permissions stay as they are. `login`, `logout` and `openPage` keep their signatures, so the existing test calls compile unchanged. The `onError` parameter and the `triggerLogin` exception are passed straight into the helper call rather than captured by an inner class, so nothing needs to become final.

A test should check that the evaluated string for a cancel contains the `cancelled` code. It should also check that a message containing a newline and a single quote yields a single-line string with the quote escaped. Finally, it should confirm that a null message produces an empty second argument rather than the text "null". Capturing the argument passed to `Cocos2dxJavascriptJavaBridge.evalString` is probably the practical way to observe this.

@@ -56,22 +56,12 @@
 
             @Override
             public void onCancel() {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("var userManager = require('UserManager');userManager.getInstance().onFacebookError();");
-                    }
-                });
+                notifyError("cancelled", null);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("var userManager = require('UserManager');userManager.getInstance().onFacebookError();");
-                    }
-                });
+                notifyError("login_error", exception != null ? exception.getMessage() : null);
             }
         });
     }
@@ -128,12 +118,7 @@
                             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
                         }
                     } catch (Exception e) {
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("var userManager = require('UserManager');userManager.getInstance().onFacebookError();");
-                            }
-                        });
+                        notifyError("login_error", e.getMessage());
                     }
                 }
             });
@@ -154,20 +139,14 @@
                     }
                 });
             } catch (JSONException e) {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("var userManager = require('UserManager');userManager.getInstance().onFacebookError();");
-                    }
-                });
+                notifyError("invalid_response", e.getMessage());
             }
         } else {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("var userManager = require('UserManager');userManager.getInstance().onFacebookError();");
-                }
-            });
+            String message = null;
+            if (response != null && response.getError() != null) {
+                message = response.getError().getErrorMessage();
+            }
+            notifyError("graph_error", message);
         }
     }
 
@@ -177,6 +156,18 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Reports a login failure to the script side with a reason code and an optional single-line message.
+    private static void notifyError(final String reason, String message) {
+        final String text = message != null ? message.replace('\r', ' ').replace('\n', ' ') : "";
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("var userManager = require('UserManager');userManager.getInstance().onFacebookError('" +
+                        escapeJs(reason) + "', '" + escapeJs(text) + "');");
+            }
+        });
     }
 
     public static void logout() {
